A first word that is a prefix of several command words is resolved by whichever word the command map yields first. Because that map is a HashMap, its order is undefined. "re" can therefore mean remove or rename with nothing in the code deciding which, so "re old new" may delete or rename depending on hashing.

The parser should refuse such a word and tell the user which words it could mean. A typed word that equals a known word exactly should still win. Prefixes that lead to only one command code should keep working as they do now.

Today `parse` matches the first word by walking `map.entrySet()`, which is the raw `commandMap` HashMap. For each key at least as long as the typed word, it compares the key's first letters with the word. On the first hit it sets `wordMatched`, copies the value into the static `lastCommand`, and breaks. The field comment on `commandMap` already admits the weakness: iteration order is not defined, and when a prefix fits several keys, whichever comes first wins.

This is not a cosmetic issue. The keys include "remove" (code "21") and "rename" (code "31"), and both start with "re". The minimum first-word length is two, so "re" is an accepted input. Whether "re report draft" deletes or renames depends on how the HashMap happens to lay out those two strings. That layout can shift when other keys are added, including the `findWord` key, which is put on every call and may be changed by a caller. A user who expects a prefix to be convenient gets a destructive command chosen by chance.

What I want is simple to state. If the typed word equals a key, that key wins. Otherwise every key that begins with the word is gathered. If all gathered keys carry the same code, that code is the match. If their codes differ, the word is ambiguous and the parser returns an error that names the candidates. Agreement on the code is the right test, not the number of keys. Two verbs that mean the same command, like the "01" family or "remove" and "delete", should never be refused just because a prefix happens to fit both.

I considered two alternatives that the code itself suggests. One is to swap the HashMap for a LinkedHashMap so "first" means insertion order. That makes the choice stable, but it is still a silent choice: "re" would always mean whichever was inserted first, which the user has no way to know. It would also reorder the "Allowed first words" message, which I want to leave alone. The other is to raise `minFirstWordLength` to three. That punishes every unambiguous two-letter prefix, like "ru", "li" or "de", to fix one pair, and it would break again whenever a new verb collides at three letters. Reporting ambiguity fixes the actual cause and keeps every prefix that is already unique.

For structure, I pull the matching out of `parse` into two small private static helpers. One takes the map and the word and returns the candidate keys. It returns a single-element list as soon as it sees an exact match, and otherwise a sorted list of all prefix matches. The second returns the code shared by all candidates, or null if there are none or the codes differ. A third helper joins candidate words with ", ", the same separator the unknown-word message already uses, so the two messages read alike. Sorting the candidates matters because the message would otherwise inherit the undefined HashMap order, and a test could not pin it.

Inside `parse`, the old loop gives way to calls to these helpers. `wordMatched` is set from whether a code came back, and `lastCommand` is set only when there is a match, just as the old loop did. The existing `if (!wordMatched)` / `else` pair becomes a three-way branch. The new first arm covers more than one candidate with no shared code and sets `status[1]` to "Ambiguous first word. It may mean:  " followed by the candidates. The existing unknown-word arm, with its options loop and message, stays as it is for the no-candidate case. The success arm still copies `lastCommand` into `status[0]` and the normalised command into `status[1]`. The local `length` goes away because it moves into the helper. `me` and `key` are still used by the options loop, so they stay.

The ambiguous case leaves `status[0]` as `AppSettings.ERROR`. The check after the selection block therefore returns it unchanged through the existing error path, and no branch for "01", "21" or "31" ever runs on an ambiguous word. That is the real safety gain: an ambiguous prefix can no longer reach the delete or rename shaping at all.

Here are two concrete inputs. "re old new" today sets `lastCommand` to "21" or "31", whichever the iteration reaches first. It then returns either {"21", "old new"} or {"31", "old,new"}. With the new lines it returns {ERROR, "Ambiguous first word. It may mean:  remove, rename"}, and `lastCommand` is not touched. "rename old new" fits only the "rename" key, both by prefix and exactly. It returns {"31", "old,new"} before and after, and "ren old new" behaves the same way.

Most other prefixes stay as they are. "ru", "op", "ex" and "ge" each fit one key with code "01". "li" and "sh" go to "11", and "de" to "21". "tr" and "pr" go to "41b" and "41". "fi" goes to "51" with the default `findWord`. None of these fit two keys with different codes, so they keep matching exactly as now. A word longer than every key still fits nothing and still gets the unknown-word message listing all keys.

The exact-match rule covers a case the prefix rule alone would get wrong. If a caller sets `findWord` to something that is also a prefix of another verb, typing that exact word should select the search. The helper checks equality before testing the prefix and returns that key alone, so the exact word wins no matter where it sits in the iteration.

There is one behaviour callers will notice. Some code in the program reads `getLastCommand()` right after `parse` and branches on "01", "11", "21", "31" and "51". On an ambiguous word, `lastCommand` keeps whatever the previous parse left, which is exactly what already happens for an unknown first word. I am deliberately not resetting it here. Doing so would change the unknown-word path too, and that is a separate matter. The visible change for such callers is that "re ..." no longer quietly carries out a delete or a rename. Those callers should probably check `parsedCommand[0]` for the error code, but whether they do still has to be checked.

Two comments become false and have to be mended. The one on `commandMap` says whichever key comes first wins. The header comment says the first word is matched by prefix without mentioning the new rule. The comment above the matching block also gains a sentence describing exact-match precedence and ambiguity. The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

A test should pin down several things. It should check that "re x y" returns ERROR with the message naming "remove, rename" in that order, and that `getLastCommand()` is unchanged across that call. It should check that "rem x" gives {"21", "x"} and "ren a b" gives {"31", "a,b"}. It should check that "ru x" still gives {"01", "x"}, which confirms that several keys sharing a prefix area do not affect unique prefixes. Another case should set `findWord` to a word that equals some prefix of another key and check that typing it exactly still yields "51". Finally, a two-letter word that fits nothing, like "zz", should keep the unchanged unknown-word message.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed command into a pair of code and argument text. parse normalises the text, matches
- * the first word by prefix against a map of verbs to codes, and then shapes the argument according
+ * the first word by prefix against a map of verbs to codes (an exact word wins, and a prefix that
+ * fits words with different codes is refused as ambiguous), and then shapes the argument according
  * to that code: run and delete take the rest of the text, rename takes two words, the translate
  * words take a word and a language pair, find goes to parseSearch, and list and show go through
  * the second-word check. The static lastCommand is shared by every instance and holds the code of
@@ -9,7 +10,10 @@
  */
 package evmelor.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evmelor.AppSettings;
@@ -29,9 +33,10 @@
     public String findWord = "find";
 
     /**
-     * First word to command code. This is a HashMap, so its iteration order is not defined; when a
-     * prefix fits several keys, such as "re" for "remove" and "rename", whichever comes first
-     * wins.
+     * First word to command code. This is a HashMap, so its iteration order is not defined; the
+     * matching therefore gathers every key a prefix fits instead of taking the first one. When the
+     * fitting keys have different codes, such as "re" for "remove" and "rename", the word is
+     * reported as ambiguous.
      */
     private HashMap commandMap = new HashMap();
     /**
@@ -153,31 +158,26 @@
         {
             // The typed word must equal the first letters of a key at least as long as itself;
             // "tr" finds "translate" (code "41b") and "pr" finds "prevedi" (code "41"). A word
-            // longer than every key matches nothing.
-            int length = firstWord.length();
-
-            wordMatched = false;
-
-            for (Object name : map.entrySet())
-            {
-                me = (Map.Entry) name;
-
-                key = (String) me.getKey();
-
-                if (key.length() >= length)
-                {
-                    if (key.substring(0, length).equals(firstWord.substring(0, length)))
-                    {
-                        wordMatched = true;
-
-                        lastCommand = (String) me.getValue();
-
-                        break;
-                    }
-                }
-            }
-
-            if (!wordMatched)
+            // longer than every key matches nothing. A key equal to the typed word wins outright;
+            // otherwise every fitting key is gathered, and keys with different codes, such as
+            // "remove" and "rename" for "re", make the word ambiguous.
+            List<String> candidates = findFirstWordCandidates(map, firstWord);
+
+            String matchedCode = codeOfCandidates(map, candidates);
+
+            wordMatched = matchedCode != null;
+
+            if (wordMatched)
+            {
+                lastCommand = matchedCode;
+            }
+
+            if (!wordMatched && candidates.size() > 1)
+            {
+                // lastCommand is left as it was, as for an unknown word.
+                status[1] = "Ambiguous first word. It may mean:  " + joinWords(candidates);
+            }
+            else if (!wordMatched)
             {
                 // Lists every key in map order, separated by commas.
                 String options = "";
@@ -324,6 +324,86 @@
     }
 
     /**
+     * Returns the keys of map that the typed word can stand for. A key equal to the word is
+     * returned alone; otherwise every key that begins with the word is returned, sorted.
+     */
+    private static List<String> findFirstWordCandidates(HashMap map, String word)
+    {
+        List<String> candidates = new ArrayList<String>();
+        int length = word.length();
+
+        for (Object name : map.entrySet())
+        {
+            Map.Entry me = (Map.Entry) name;
+
+            String key = (String) me.getKey();
+
+            if (key.equals(word))
+            {
+                candidates.clear();
+
+                candidates.add(key);
+
+                return candidates;
+            }
+
+            if (key.length() >= length && key.substring(0, length).equals(word))
+            {
+                candidates.add(key);
+            }
+        }
+
+        Collections.sort(candidates);
+
+        return candidates;
+    }
+
+    /**
+     * Returns the code shared by all candidates, or null when there are none or their codes
+     * differ.
+     */
+    private static String codeOfCandidates(HashMap map, List<String> candidates)
+    {
+        String code = null;
+
+        for (String candidate : candidates)
+        {
+            String candidateCode = (String) map.get(candidate);
+
+            if (code == null)
+            {
+                code = candidateCode;
+            }
+            else if (!code.equals(candidateCode))
+            {
+                return null;
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Joins words with ", ", as the list of allowed first words is joined.
+     */
+    private static String joinWords(List<String> words)
+    {
+        String joined = "";
+
+        for (int i = 0; i < words.size(); ++i)
+        {
+            if (i > 0)
+            {
+                joined += ", ";
+            }
+
+            joined += words.get(i);
+        }
+
+        return joined;
+    }
+
+    /**
      * Strips the search word; terms joined with '+' give code "51b",
      * otherwise "51".
      */
